A learner who does not know the English word for the prompt is stuck on this step. Every wrong answer gives the same message and sound, however many times they try, and nothing brings them closer to the word. Give gradual help: after every second wrong answer, show one more leading letter of the word in the empty answer field, with the remaining letters as blanks, but never the whole word. Clear the wrong text so the help can be read. Empty presses must not earn help, and progress should survive a screen rotation. What counts as correct stays the same.

The wrong branch of btnok shows a fixed toast and plays R.raw.wrong, and it keeps no record of having run. The tenth wrong answer is therefore treated exactly like the first. The only way forward is the exact string "race", so a learner who does not know the word can guess forever and learn nothing from it. For a vocabulary step that is the weak spot: it tests the word but never teaches it.

I want help that grows with effort. A counter goes up once per wrong answer, and every second one uncovers another leading letter, so the number of letters shown is the counter divided by two. One slip costs nothing and gives nothing away. The number shown is capped at one less than the length of the word, which is three letters here, because showing all four would turn the step into copying. The last letter always has to come from the learner.

The help could go in the toast, but a toast disappears after a few seconds and the learner needs the letters while typing. Adding it to promptText is another option, but that view uses the amozhgary.ttf typeface and holds right-to-left text, so Latin letters followed by underscores could come out in a confusing order. The hint of answerInput is a better home: it sits where the answer goes, stays until typing starts and needs no layout change. The layout may already set a hint of its own, which still has to be checked. I leave the hint alone until the first letter is earned, so anything there lasts until then.

A hint only shows while the field is empty, so the wrong text has to go once there are letters to display. I clear it only from that point on. After a first wrong answer the text stays, as it does now, and the learner can correct a typo in place. From the second wrong answer on, the field is emptied each time, including on the third, when no new letter appears but the existing hint should come back into view.

Take a learner who types "rase" twice. Today both presses give the same toast and sound, and "rase" is still in the field. With the change, the first press behaves the same, and the second also empties the field and shows "r _ _ _". A fourth wrong answer gives "ra _ _", a sixth gives "rac _", and an eighth still gives "rac _". Someone who types "Race" is also judged wrong, as the comment above the comparison says, and the lowercase r in the hint now points at the reason.

The comparison itself keeps its meaning. I move the word into a constant because the hint has to be built from the same string that is checked, and two separate literals could drift apart. Empty input is handled in its own branch with a reminder, and the counter is not touched there, so pressing the button on the freshly cleared field cannot be used to farm letters. The correct branch does not touch the counter either.

Rotation probably recreates the activity, which would drop a plain field back to zero, and a hint set from code is not something the text field restores by itself. I save the counter in onSaveInstanceState and read it back at the end of onCreate, then rebuild the hint from it. Storing the count instead of the hint text keeps one source of truth and also remembers an odd wrong answer that has not earned a letter yet. Rebuilding must not clear the field, since the learner may be halfway through typing, so the clearing stays in the wrong branch and out of the method that sets the hint. The comment at the top of the file also needs to mention the letters.

A test should pin the hint after one, two, four, six and eight wrong answers, with the first leaving both the hint and the typed text alone. It should check that empty presses between wrong answers do not move the count, that "race" is still accepted after hints have appeared, and that recreating the activity after three wrong answers shows "r _ _ _" and needs just one more wrong answer to reach "ra _ _".

@@ -2,7 +2,8 @@
  * Runs the next quiz step after R7, with the same flow but a different prompt and expected answer.
  * onCreate shows the prompt in a font loaded from assets, and btnok checks the typed text. The
  * text "race" plays the correct sound and opens R9. Empty input only shows a reminder. Anything
- * else plays the wrong sound and keeps the user here.
+ * else plays the wrong sound and keeps the user here. Every second wrong answer also uncovers one
+ * more leading letter of the word as the hint of the answer field, but never the last letter.
  */
 package com.gardemex.youKurdish.D19;
 
@@ -27,11 +28,18 @@
     EditText answerInput;
     TextView promptText;
 
+    private static final String ANSWER = "race";
+    private static final int TRIES_PER_LETTER = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Counts wrong answers only; empty presses do not earn a letter.
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         // Only the exact lowercase "race" advances; "Race" or " race" with a leading space counts
         // as wrong.
-        if (userAnswer.equals("race")) {
+        if (userAnswer.equals(ANSWER)) {
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The completion listener frees this player after its one sound; a new player is made
@@ -47,6 +55,12 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            showLetterHint();
+            // The hint is only visible in an empty field, so the wrong text makes room for it.
+            if (lettersShown() > 0) {
+                answerInput.setText("");
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -67,5 +81,34 @@
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         promptText.setTypeface(myCustomFont);
         promptText.setText("ڕەگەز");
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // The last letter is always left for the user to find.
+    private int lettersShown() {
+        return Math.min(wrongTries / TRIES_PER_LETTER, ANSWER.length() - 1);
+    }
+
+    // Shows the uncovered letters followed by one blank per missing letter, such as "ra _ _".
+    private void showLetterHint() {
+        int shown = lettersShown();
+        if (shown == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
     }
 }
